The native ad renderer always waits a fixed 150 ms before calling the host view's show on the main thread, and nothing in the class lets a host change that. Some hosts already lay the view out themselves and want the ad to appear at once. Others need a longer pause before the view is ready. The delay should be settable per renderer, either when it is built or afterwards. Zero should mean no wait, and negative values should be refused. Hosts that set nothing keep exactly today's 150 ms behaviour.

At present `showAdView` casts the ad to a `NativeAd` and hands off to `showAfterDelay`. That method registers the ad with `adapter.adEventTracker` a second time, then builds a `Handler` on the main looper and calls `postDelayed(nativeAdView::show, 150)`. The 150 is a literal in the call. The comment above it says only that the show call is posted after 150 ms. The class header says showAdView "schedules the host view's show call on the main thread" and gives no number. A host therefore has no way to shorten or lengthen the wait. Even a host that calls in from the main thread with a view that is already attached still pays the full 150 ms.

I want the wait to be a property of the renderer instance. I will add a constant `DEFAULT_SHOW_DELAY_MS` set to 150 and a `showDelayMs` field that starts at that value, so a renderer built through the existing three-argument constructor behaves exactly as it does now. A setter, a getter, and a four-argument constructor overload let hosts choose. The overload delegates to the old constructor and then to the setter, so validation lives in one place. The existing constructor and its signature stay untouched, and so does every public field. Any code that builds the renderer today keeps compiling and gets 150 ms.

I am putting the option on the renderer rather than on the adapter or the SDK's global settings. The delay only means something where the show call is scheduled, which is here. Different renderers for different placements may reasonably want different pauses. I also considered making it an extra parameter of `showAfterDelay`. That method is public, though, and probably reached only through `showAdView`, whose signature is fixed by the overridden base method. A parameter would push the choice to a caller that has no say. A field is the natural fit.

The field is `volatile`. The setter may well run on a different thread from the one that calls `showAdView`, and I want the latest value seen without extra locking. Inside `showAfterDelay` I read it once into a local `delayMs`, so a change made mid-call cannot make the branch and the post disagree.

Negative values get an `IllegalArgumentException` carrying the bad value. `Handler.postDelayed` would quietly treat a negative delay like zero. Accepting it would hide a caller's mistake and also make the getter report a number that is never really used. Zero is accepted and has its own meaning. If the call already runs on the main looper, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the renderer calls `nativeAdView.show()` directly and returns. Otherwise it still goes through the main-looper handler with a delay of zero, which amounts to a plain post. That keeps the promise that show always runs on the main thread, even when the renderer is driven from a worker. `show()` is already used as a `Runnable` method reference, so calling it directly throws nothing new.

The tracker registration stays before any of this, unchanged and unconditional. An ad shown immediately is therefore logged exactly as one shown after a pause. I am not touching the double registration between `loadView` and `showAfterDelay`. That is a separate question, and it may be intended.

The comments need to follow. The class header should say the show call is scheduled after a configurable delay that defaults to 150 ms. The comment in `showAfterDelay` currently says the call is posted "after 150 ms", which would become false. It should describe the tracking, the configurable wait and the zero case. The new members get short `//` comments in the file's style, without javadoc, since the file uses none.

For a concrete picture, take a renderer built with the three-argument constructor and a `showAdView` call from the main thread. Under both the present and the new code the show is posted to the main looper 150 ms later. Call `setShowDelayMs(0)` on that renderer, and the same main-thread call makes the view's `show()` run before `showAfterDelay` returns. From a worker thread with zero, show is posted to the main looper with no delay. With the four-argument constructor and 400, the post happens after 400 ms, and `getShowDelayMs()` returns 400. `setShowDelayMs(-1)` throws with the message "showDelayMs must not be negative: -1", and the stored delay keeps its previous value.

A test should pin down several things: the default of 150 via the getter on a freshly built renderer, rejection of negative values both through the setter and the new constructor, and that a positive delay reaches `postDelayed` unchanged. For zero, a Robolectric-style test on the main looper should show `show()` invoked synchronously, and a call from a background thread should show it invoked only after the main looper runs. The tracker registration should be asserted in every branch, including the immediate one.

@@ -2,7 +2,9 @@
  * Renders NativeAd objects for AdmobNativeUnifiedAdapter, where the host provides its own view . createView
  * asks the adapter to build a view. loadView tracks the ad and binds it to the NativeAdView held by
  * the host's view wrapper. showAdView tracks again and schedules the host view's show call on the
- * main thread. Each bound view is stored in the adapter's nativeAdViews, keyed by its ad.
+ * main thread after a configurable delay (150 ms unless the host sets another one; zero shows at once
+ * when already on the main thread). Each bound view is stored in the adapter's nativeAdViews, keyed by
+ * its ad.
  */
 package com.torvifen.admob;
 
@@ -17,14 +19,38 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class CustomNativeRenderer extends com.milavia.ad.sdk.internal.api.AbstractAdViewLoader {
+    // Delay, in milliseconds, that showAfterDelay waits before calling the host view's show, unless
+    // the host sets another one.
+    public static final long DEFAULT_SHOW_DELAY_MS = 150;
+
     public final AdmobNativeUnifiedAdapter adapter;
     public final Context context;
+    private volatile long showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     public CustomNativeRenderer(AdmobNativeUnifiedAdapter adapter, com.milavia.ad.sdk.internal.api.BaseAdLoader ad,
             Context context) {
         super(ad);
         this.adapter = adapter;
         this.context = context;
+    }
+
+    public CustomNativeRenderer(AdmobNativeUnifiedAdapter adapter, com.milavia.ad.sdk.internal.api.BaseAdLoader ad,
+            Context context, long showDelayMs) {
+        this(adapter, ad, context);
+        setShowDelayMs(showDelayMs);
+    }
+
+    // Sets how long showAfterDelay waits before calling the host view's show on the main thread.
+    // Zero shows at once when already on the main thread; negative values are rejected.
+    public void setShowDelayMs(long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
+        this.showDelayMs = showDelayMs;
+    }
+
+    public long getShowDelayMs() {
+        return showDelayMs;
     }
 
     @Override
@@ -77,10 +103,16 @@
 
     public void showAfterDelay(com.milavia.ad.sdk.SimpleAdBase nativeAdView, String pid, NativeAd nativeAd,
             com.milavia.ad.sdk.AdCallback callback) {
-        // The view's show
-        // call is then posted to the main looper after 150 ms.
+        // The ad is tracked again, then the view's show call runs on the main looper after
+        // showDelayMs (150 ms unless changed). With no delay it runs at once when already on the
+        // main thread, and is posted to the main looper otherwise.
         adapter.adEventTracker.register(nativeAd, pid, AdmobNativeUnifiedAdapter.pidConfigOf(adapter), null,
                 callback);
-        new Handler(Looper.getMainLooper()).postDelayed(nativeAdView::show, 150);
+        long delayMs = showDelayMs;
+        if (delayMs == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            nativeAdView.show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(nativeAdView::show, delayMs);
     }
 }
